The option grid can only show a cell as selected or not selected. When an entry is sold out or cannot be combined with the rest, it still looks and responds like any other, so users can pick something they cannot have.

Let callers say which positions are currently unavailable. Those cells should be dimmed, should not react to item clicks, and should never appear highlighted, even if the stored selection points at one. A later call replaces the earlier set, and an empty one makes everything available again. Grids that never use this must behave as they do now.

The grid knows two looks for a cell. In getView the only question asked is whether lastPosition equals the position being drawn: if so the text gets taste_checked and hkr_color_45, otherwise taste_not_check and hkr_color_2. There is no third state, and nothing a caller can tell the adapter about an entry that should stay on screen but not be chosen.

The click side has the same gap. The class extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true unless overridden, so the grid treats every cell as a valid click target. A screen that wants to block an entry today has to drop it from the data, which shifts the positions after it, or ignore the click in its own listener while the cell still looks perfectly normal. Neither tells the user what is going on.

The adapter is the right home for this, because the look and the clickability of a cell should come from one fact. I keep a set of unavailable positions beside lastPosition, answer isEnabled from it, and have getView ask isEnabled as well. Once the grid is refreshed, the two can then not disagree: whatever is dimmed is also refused, and the other way round. Positions rather than names fit the existing contract, since setSelection already speaks in positions and two entries could share a name.

I could put an availability flag on FragranceGridViewData instead, and that might read nicely later. It would however tie a plain data type to a display rule and reach beyond the adapter. Subclassing the adapter for grids with blocked entries is also possible, but getView sets the styling in one go, so a subclass would have to undo part of it after the fact.

For the look I use the alpha of the text view, at 0.4, on top of the ordinary unchecked background and colour. That dims background and label together and needs no new drawable or colour resource. The cost is that available cells are now explicitly set to full opacity on every bind. That is necessary, because a recycled cell may have been dimmed for its previous position, the same reason both branches already set background and colour. If item_fragrance gives the text its own alpha, that value would be overridden; it probably does not, but it is worth a glance.

Take a selection of 2 and position 3 marked unavailable. Under the present lines, cell 2 is drawn with taste_checked and cell 3 with taste_not_check, and both accept clicks. With the new rule cell 2 is unchanged in look and full in opacity, while cell 3 keeps taste_not_check and hkr_color_2 but is drawn at 0.4, and isEnabled(3) is false, so the grid does not deliver an item click for it.

Now let the selection itself be unavailable: selection 2, unavailable position 2. Today cell 2 is highlighted. Afterwards it takes the unchecked branch and is dimmed, since showing a blocked entry as the current choice would be misleading. I do not reset lastPosition in that case. Once the position is available again, the next refresh brings the highlight back, and the two setters can be called in either order with the same outcome. A caller that reads its own stored selection on confirm still has to check that the entry is allowed; isEnabled is public and gives it that answer.

The new setter copies what it is given, so a caller that goes on changing its own collection does not silently alter the grid, and each call replaces the earlier set instead of adding to it. It follows the habit described in the header comment: it stores and does not notify. There is one subtlety to write down there. The dimming waits for a refresh, as a new selection does, but the click answer is read from the set when it is asked for, so it applies straight away.

Existing users are unaffected by default. OptionDialog creates two of these adapters, one for fragrances and one for costs, and calls only setData and setSelection on them. With an empty set, areAllItemsEnabled and isEnabled return true as BaseAdapter does, and the highlight test reduces to the comparison used now. Should that dialog attach click listeners to the cell views themselves and not to the grid, isEnabled would not stop them; it probably uses the grid's item click, but that should be checked before the feature is switched on there.

A test should pin down the default first: no unavailable positions, all enabled, highlight on the selected cell. Then I would mark position 3 and check isEnabled for 3 and for a neighbour, select an unavailable position and check that it is drawn unchecked, and pass a dimmed view back as convertView for an available position to see its alpha return to 1. Finally, a second call with an empty collection should make everything available again.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter that shows each entry's name and highlights one selected position with the checked
- * background and text color. setData and setSelection only store values and do not notify, so a
- * change appears only after the grid is refreshed.
+ * background and text color. Positions marked as unavailable are dimmed, never highlighted and do
+ * not react to item clicks. setData, setSelection and setUnavailablePositions only store values and
+ * do not notify, so a change appears only after the grid is refreshed; whether a position accepts
+ * clicks follows the stored values at once.
  */
 package com.rental.theme.adapter;
 
@@ -15,10 +17,22 @@
 import com.rental.theme.R;
 import com.rental.theme.view.data.FragranceGridViewData;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragranceGridAdapter extends BaseAdapter {
+    /**
+     * Opacity of a cell that cannot be picked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context mContext;
+    /**
+     * Positions that are shown but cannot be picked. Empty means every cell can be picked.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<Integer>();
     /**
      * -1 means no cell is highlighted, since getView never receives a negative position.
      */
@@ -36,10 +50,22 @@
     /**
      * 通过点击选项标识当前选中第几个
      *
-     * @param position 选中位置
+     * @param position 选中位置，若该位置当前不可选则不会高亮
      */
     public void setSelection(int position) {
         lastPosition = position;
+    }
+
+    /**
+     * 标识哪些位置当前不可选，每次调用都会替换之前的设置
+     *
+     * @param positions 不可选的位置，传空集合表示全部可选
+     */
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        // Copied, so later changes to the caller's collection do not reach the grid. The selection
+        // is kept as it is and shows again once its position becomes available.
+        unavailablePositions.clear();
+        unavailablePositions.addAll(positions);
     }
 
     @Override
@@ -59,6 +85,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return unavailablePositions.isEmpty();
+    }
+
+    /**
+     * The grid delivers no item click for a position that is not enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailablePositions.contains(position);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
@@ -75,9 +114,11 @@
         }
 
         holder.text.setText(data.get(position).getName());
-        // Both branches set background and color, because a recycled cell may still carry the
-        // other state's styling.
-        if (lastPosition == position) {// 选中
+        boolean available = isEnabled(position);
+        // Alpha is set for every cell and both branches set background and color, because a
+        // recycled cell may still carry the other state's styling.
+        holder.text.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        if (available && lastPosition == position) {// 选中
             holder.text.setBackgroundResource(R.mipmap.taste_checked);
             holder.text.setTextColor(mContext.getResources().getColor(R.color.hkr_color_45));
         } else {
